The viewer list shows the MVP badge only after the caller refreshes the whole list. setMvpUser just stores the id and source, so the badge lags behind the PK result message. The usual fix is a full refresh, which reloads every avatar and frame image and can make the row strip flicker. Avatar clicks also report the position the row had when it was bound, which goes stale once rows move. Setting the MVP should update only the rows whose badge changes, without reloading their images. Clicks should report the row's current position.

Today onBindViewHolder does all of a row's work in one pass. It picks the background and border colors from the list position and cp, chooses between the MVP image and the formatted cp text, applies the border to the avatar's rounding params, loads the avatar image, installs the click listener and sets the frame image and its visibility. setMvpUser only assigns mMvpUid and mMvpSource. Its own doc comment says the caller must notify the adapter before the badge shows. So a caller that wants the badge to follow the PK result has to call something like notifyDataSetChanged.

That coarse refresh costs more than it should. The only thing that depends on the MVP fields is the rich amount badge. A full rebind still runs loadStaticImage for every avatar and setImageURI for every frame, and it recomputes borders that have not changed. The owner and the other side of a PK each have their own adapter and both get setMvpUser calls, so one result message probably means two full refreshes.

The adapter already knows everything needed to do better. When the MVP changes, at most two viewers change their badge: the row that was MVP and the row that becomes MVP. I want setMvpUser to remember the old pair, store the new one, and then walk mData. Every row that matches either the old or the new id and source pair gets notifyItemChanged with a private payload object. I notify every match rather than the first, because the bind check compares each row against the pair independently. If a viewer ever appears twice, both copies should update.

The payload matters because it lets me add the three-argument onBindViewHolder. When every payload in the list is the MVP marker, that overload rebinds only the badge. Otherwise it falls through to super, which RecyclerView routes to the normal two-argument bind. RecyclerView can merge several payloads for the same row. If anything other than my marker is present, or the list is empty after a full change, the row gets the complete bind as before. The partial path keeps the same range check as the full one, so an out-of-range position still leaves the row alone.

To share logic between the two paths, I move the color selection and badge binding into a private helper that returns the stroke color. The full bind applies that color to the rounding params as today. The partial bind ignores it, because a payload change never moves a row and cp does not change with the MVP, so the border it already has is still right. The moved block keeps its exact conditions. The badge and rank colors appear only for cp above 0. Positions 0, 1 and 2 get gold, gray and orange. Later places get the default dark background and a zero border. A matching MVP row gets ic_pk_mvp as its background and empty text. Viewers with cp of 0 or less have the badge set to GONE and a zero border.

The click listener needs to change as well. The lambda captures the bind-time position, and the existing comment admits this goes stale if items move without a rebind. Once the badge can be refreshed without a full rebind, relying on the listener being reinstalled on every bind is even weaker. I'll have the lambda read holder.getAdapterPosition() at click time. If that is NO_POSITION, for instance when the row is being removed, the listener is not called. Callers keep the same interface and still receive a view and an int. The only difference they notice is that the int now matches the current list index.

I considered making setMvpUser call notifyDataSetChanged. That would at least make the badge appear without help, but it keeps the image reloads that make the refresh costly. I also considered removing the public fields so that every change had to go through the setter. Other code may assign them directly, so they stay public. Their doc comment will say that direct assignment does not refresh anything and still needs a notify from the caller.

There is an early return when the new pair equals the stored one. The old setter had no visible effect in that case either, so skipping the notifications changes nothing a caller can see. A reset to 0 and 0 refreshes the rows that matched the previous MVP, which now show their formatted cp again on their rank background. If some row really had id 0 and source 0, it would be refreshed too. That is harmless, since the bind would then show it as MVP, as it already does today.

An example with three viewers: A at position 0 with cp 500, id 7 and source 1; B at position 1 with cp 300, id 9 and source 1; C at position 2 with cp 0. The MVP pair starts at 0 and 0. With the present lines, setMvpUser(9, 1) leaves B showing its formatted 300 on the E6BABABA background until the caller refreshes, and that refresh reloads all three avatars. With the new lines, only position 1 is notified with the payload. B switches to the MVP image with empty text, and no image is reloaded. A later setMvpUser(0, 0) notifies position 1 again, and B goes back to its formatted cp on the gray background.

A second example, for clicks. Suppose the caller removes A with notifyItemRemoved(0) and RecyclerView does not rebind B before the next tap. B's listener still carries position 1, so today a tap on B reports 1, which now points at C. With the new listener the tap reports B's adapter position, 0, and the caller looks up the right viewer.

Callers that mutate the list and then call setMvpUser before their own notify are the risky case. The setter walks the current mData, so the positions it notifies may be ahead of what RecyclerView knows. Item-change notifications for positions that do not match a laid-out row probably just find no holder to update, and the caller's later notify rebinds everything. Still, it would be worth checking the PK flow, which resets the MVP with 0 and 0, to confirm it notifies right after changing the lists.

Some comments go stale with this change. The class comment says clicks carry the bound position and needs to say they carry the current one, and it should mention that setMvpUser refreshes the affected rows. The setter's doc comment claimed no refresh happens. The field comment needs the note about direct assignment. The comment above the listener described the stale position. The comments inside the moved block stay with it.

A test should pin down several behaviors. After setMvpUser the adapter sends item-changed notifications carrying the payload only for rows matching the old or new pair, and none when the pair is unchanged. A payload-only bind sets the MVP background and clears the text without reloading the avatar. A bind with an empty payload list still does the full work. A click after a move reports the holder's current adapter position, and a click with no position is not passed on.

@@ -2,8 +2,9 @@
  * Binds a list of online viewers as avatar rows for a RecyclerView. A viewer's position in the
  * list decides their styling: with a positive cp, places 0 to 2 get their own border and badge
  * colors. One viewer, matched by id and source through setMvpUser, shows an MVP badge in place of
- * the cp amount. Avatar clicks go to an optional listener with the bound position. The list is
- * used as passed in, not copied, so changes to it need a notify call from the caller.
+ * the cp amount; setMvpUser refreshes only the rows whose badge changes, without reloading their
+ * images. Avatar clicks go to an optional listener with the row's current adapter position. The
+ * list is used as passed in, not copied, so changes to it need a notify call from the caller.
  */
 package qsbk.app.live.adapter;
 
@@ -38,8 +39,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload sent with item change notifications when only the MVP badge needs refreshing, so the
+     * avatar and frame images are not reloaded.
+     */
+    private static final Object PAYLOAD_MVP = new Object();
+
+    /**
      * mMvpUid and mMvpSource together identify the MVP viewer; both must equal an item's id and
-     * source. They start at 0 and are public, so they can also be set without setMvpUser.
+     * source. They start at 0 and are public, so they can also be set without setMvpUser; set
+     * that way, no row is refreshed and the caller must notify the adapter.
      */
     public long mMvpUid;
 
@@ -64,6 +72,56 @@
         if (position < 0 || position >= mData.size())
             return;
         LiveOnlineUser liveOnlineUser = mData.get(position);
+        int strokeColor = bindRichAmount(holder, liveOnlineUser, position);
+
+        RoundingParams roundingParams = holder.avatarSdv.getHierarchy().getRoundingParams();
+        // The border color is applied only if the avatar already has rounding params; otherwise
+        // strokeColor has no effect.
+        if (roundingParams != null) {
+            roundingParams.setBorderColor(strokeColor);
+            holder.avatarSdv.getHierarchy().setRoundingParams(roundingParams);
+        }
+        AppUtils.getInstance().getImageProvider().loadStaticImage(holder.avatarSdv, liveOnlineUser.avatar);
+        // The listener reads the holder's adapter position at click time, so it stays correct when
+        // rows move or only the badge is rebound. Clicks on a row without a position are dropped.
+        holder.avatarSdv.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, clickedPosition);
+            }
+        });
+        String avatarFrame = liveOnlineUser.getAvatarBorderUrl();
+        holder.avatarFrameSdv.setImageURI(avatarFrame);
+        // The frame view is hidden when the border URL is null or empty.
+        holder.avatarFrameSdv.setVisibility(TextUtils.isEmpty(avatarFrame) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyMvpPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position >= mData.size())
+            return;
+        // Only the MVP badge changed; the border, avatar, frame and click listener stay as bound.
+        bindRichAmount(holder, mData.get(position), position);
+    }
+
+    private static boolean hasOnlyMvpPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MVP)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cp badge or the MVP badge for one row and returns the avatar border color for its
+     * place.
+     */
+    private int bindRichAmount(ViewHolder holder, LiveOnlineUser liveOnlineUser, int position) {
         // This default background is used for places 3 and later, which also get a zero border
         // color.
         int bgColor = Color.parseColor("#E64D4D4D");
@@ -106,27 +164,7 @@
             // Viewers with no cp get no colored border, wherever they stand in the list.
             strokeColor = 0;
         }
-
-        RoundingParams roundingParams = holder.avatarSdv.getHierarchy().getRoundingParams();
-        // The border color is applied only if the avatar already has rounding params; otherwise
-        // strokeColor has no effect.
-        if (roundingParams != null) {
-            roundingParams.setBorderColor(strokeColor);
-            holder.avatarSdv.getHierarchy().setRoundingParams(roundingParams);
-        }
-        AppUtils.getInstance().getImageProvider().loadStaticImage(holder.avatarSdv, liveOnlineUser.avatar);
-        // The listener keeps the position from bind time, which can be stale if items move without
-        // a rebind.
-        holder.avatarSdv.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        String avatarFrame = liveOnlineUser.getAvatarBorderUrl();
-        holder.avatarFrameSdv.setImageURI(avatarFrame);
-        // The frame view is hidden when the border URL is null or empty.
-        holder.avatarFrameSdv.setVisibility(TextUtils.isEmpty(avatarFrame) ? View.GONE : View.VISIBLE);
+        return strokeColor;
     }
 
     @Override
@@ -139,12 +177,24 @@
     }
 
     /**
-     * No refresh is triggered here, so the caller must notify the adapter before the MVP badge
-     * shows.
+     * Marks the MVP viewer and refreshes only the rows whose badge changes: those matching the
+     * previous MVP and those matching the new one. Their avatar and frame images are not reloaded.
      */
     public void setMvpUser(long id, long source) {
+        if (mMvpUid == id && mMvpSource == source)
+            return;
+        long oldUid = mMvpUid;
+        long oldSource = mMvpSource;
         mMvpUid = id;
         mMvpSource = source;
+        for (int i = 0; i < mData.size(); i++) {
+            LiveOnlineUser user = mData.get(i);
+            boolean wasMvp = user.id == oldUid && user.source == oldSource;
+            boolean isMvp = user.id == id && user.source == source;
+            if (wasMvp || isMvp) {
+                notifyItemChanged(i, PAYLOAD_MVP);
+            }
+        }
     }
 
     public interface OnItemClickListener {
